When the upgrade test fails, it gives almost no clue why. A timeout while waiting for a started activity ends in a bare assertion error with no message. A wrong or missing APK only shows two hashes, or an exception from the hashing helper. Failures should name the waiting time and rounds, the downloaded file's path and size, and say plainly when no file exists.

The test waits twice for an activity to start: once for the offer that leads to UpgradeActivity, and once for the installer intent after the download button is tapped. Both waits go through nextStartedActivity. Each round there advances the main looper by 100 ms, sleeps 100 ms and polls the application's started-activity record, for up to 30 s. If nothing arrives, it calls assertNotNull(intent) with no message. JUnit then reports an AssertionError with no text. That does not show whether the loop ran its full course or gave up early, and it does not show how many looper rounds were spent. A slow download and a flow that never starts anything look the same from the outside.

The final check builds a File from the install intent's data path and compares its MD5 with the hash in the AppVersion that the offer carried. On a mismatch the message is only "expected:<…> but was:<…>". It leaves out which file was hashed and how big it was. A truncated download, for example, would show up as a small size. If the path points nowhere, the failure probably comes as an exception from FileVerifier.fileMd5 rather than as an assertion that names the path.

I want to keep nextStartedActivity's signature. Passing a label from each call site would spread the work across the test body. Whether the wait is for the offer or the install intent is already clear from the stack trace line number. What the stack trace cannot show is how long the loop ran. So I record the start time and count rounds, and the timeout assertion reports both. For the hash, I pull the File into a local. I then assert it is an existing regular file, with a message that gives the intent's data URI and the resolved path. The MD5 comparison gets a message with the path and byte length. This only adds a check. The existing equality still runs with the same expected value and the same computed hash, so no check is loosened. The new assertTrue needs its static import.

Take a run where the installer is never started. Today it ends with "java.lang.AssertionError" and nothing else. Afterwards it ends with something like "no activity started after 300 rounds in 30xxx ms". Since each round sleeps 100 ms, 300 is the most rounds the 30 s window allows. A much lower count would point to rounds taking longer than expected. Now take a run where the download yields the wrong bytes. Today it shows only the two hashes. Afterwards it shows "MD5 of /…/x.apk (1234 bytes) expected:<…> but was:<…>", with the real path and size.

Edge cases are modest. The file's length is read only for the message, so it is 0 if the file vanished between the two checks, which is harmless. The round counter increments after each sleep, so a successful first poll still counts one round, although the count is only shown on failure. The comments above the loop and above the timeout assertion are updated to mention what the message reports. The 30 s deadline and the 100 ms steps stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,20 +80,28 @@
         // The expected hash comes from the AppVersion that the offer intent carried, so the file
         // is checked against what the servers announced.
         String fileHash = ((AppVersion) offer.getSerializableExtra("UpgradeActivity_map")).getFileHash();
-        assertEquals(fileHash, FileVerifier.fileMd5(new File(install.getData().getPath())));
+        File apk = new File(install.getData().getPath());
+        // Checked first so a missing download names its path instead of failing inside fileMd5.
+        assertTrue("installer was handed " + install.getData() + " but no file exists at " + apk, apk.isFile());
+        assertEquals("MD5 of " + apk + " (" + apk.length() + " bytes)", fileHash, FileVerifier.fileMd5(apk));
     }
 
     private static Intent nextStartedActivity(Application app) throws InterruptedException {
         Intent intent = null;
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // Each round advances the looper by 100 ms and sleeps 100 ms, until an intent appears or
-        // 30 s pass.
-        for (long end = System.currentTimeMillis() + 30000; intent == null && System.currentTimeMillis() < end; ) {
+        // 30 s pass. The rounds are counted so a timeout can report them.
+        for (long end = start + 30000; intent == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // A null here means no activity was started within the deadline.
-        assertNotNull(intent);
+        // A null here means no activity was started within the deadline; the message says how
+        // many rounds ran and how long the wait took.
+        assertNotNull("no activity started after " + rounds + " rounds in "
+                + (System.currentTimeMillis() - start) + " ms", intent);
         return intent;
     }
 }
